The client can only stop listening wholesale. Once a listener has been registered through requestUpdates, the only way to stop its updates is removeAllListeners, which tears down every listener in all three maps at once. A caller that wants to unregister one location listener, one runtime subclass entry or one default component entry has no way to do it without disturbing the others. Each of these should be removable on its own by its key. The caller should be told whether anything was actually stored for that key, and a failed service call should leave the entry in place.

Today the class keeps three maps keyed by listener key: callbackHolders for location update callbacks, runtimeSubclasses and defaultComponents. requestUpdates fills callbackHolders, finding or creating a ResultCallbackHolder under the map's lock and sending it in a GeofenceRequestParcel. The only way anything leaves these maps is removeAllListeners. For each map it sends a removal parcel for every non-null value and then clears the map, all under that map's lock.

That leaves a real gap in what the client is for. A single listener's lifetime usually ends long before the client's, for example when one screen stops caring about location while another keeps going. With only removeAllListeners available, the caller can either leak the holder and keep receiving updates, or drop every other listener too. The maps are keyed precisely so that one listener maps to one entry, so removing by key is the natural counterpart to requestUpdates.

I want three per-key operations, one per map: removeUpdates for callbackHolders, removeRuntimeSubclass and removeDefaultComponent. Each one sends exactly the removal parcel that removeAllListeners sends for that kind of entry. The location one uses GeofenceRequestParcel.forRemoval(holder, null). The runtime subclass one builds a GeofenceRequestParcel with operation 2 and the subclass in the fifth position. The default component one uses a LocationRequestParcel with operation 2 through setLocationRequest. I don't want two copies of each parcel construction drifting apart, so I pull the three sends into small private helpers. removeAllListeners calls those helpers in place of its inline constructions. Its loops, its null checks, its locking and the order of the maps stay exactly as they are, so its behaviour does not change.

I could have added a single generic removal that takes a key and searches all three maps. But the key types differ: callbackHolders is keyed by ListenerKey of LocationUpdateCallback, and the other two by ListenerKey of Object. The removal parcels also differ per map. A generic method would have to guess which map a key belongs to. Three explicit methods keep the types honest and let a caller say exactly what it means.

The ordering inside each per-key method follows the contract already documented on removeAllListeners: the map changes only after the service call returns. I look the value up under the map's lock, send the removal while still holding the lock, and only then remove the key. If setGeofenceRequest or setLocationRequest throws RemoteException, the exception propagates and the entry stays stored, so a later retry or removeAllListeners still finds it. Holding the lock during the send matches what removeAllListeners already does. It also means a concurrent requestUpdates for the same key cannot slip a fresh holder in between the send and the removal.

Each per-key method calls checkConnected first, as requestUpdates and disableMode do before touching the service. A disconnected client then fails before any lock is taken or any map is changed. I leave removeAllListeners without that check, since adding one would change what it throws today.

On the return value: each method returns the result of Map.remove being non-null. The entry is always dropped once the send, if any, succeeds. removeAllListeners tolerates null values, and its clear drops them silently, so the per-key versions do the same. A key mapped to null sends nothing, the entry disappears, and the method returns false. A key that is not present also sends nothing and returns false, and the map is unchanged. Only a key with a real stored value sends a removal and returns true. A null key needs no special branch. requestUpdates never stores one in callbackHolders, so the lookup misses and the call returns false. For the other two maps, a null key behaves like any other key under HashMap's rules.

Take one example. Suppose callbackHolders holds K1 mapped to H1 and K2 mapped to H2. Today the only option is removeAllListeners. It sends forRemoval(H1, null) and forRemoval(H2, null), plus removals for every runtime subclass and default component, and empties all three maps. With the new lines, removeUpdates(K1) sends only forRemoval(H1, null), leaves K2 and H2 stored and returns true. Calling removeUpdates(K1) again finds nothing, sends nothing and returns false. If a later requestUpdates passes a listener holder with key K1, no holder is found, so a new ResultCallbackHolder is created and sent, exactly as for a first registration.

A second example covers failure. Say defaultComponents holds K3 mapped to C3 and the service throws RemoteException from setLocationRequest. removeDefaultComponent(K3) propagates the exception, and K3 is still mapped to C3 afterwards. That matches the documented behaviour of removeAllListeners, where a throwing call leaves the rest of that map as it was.

Beyond the new methods and helpers, I also update the class header comment so it describes the per-key removals. The Javadoc on removeAllListeners stays true as written, because the helpers send exactly the parcels it sent before. Nothing else in the class changes: requestUpdates, disableMode, the constructor and the public fields are untouched, so existing callers compile and behave as before.

Tests should cover several cases. Removing one key from callbackHolders leaves the other keys and sends exactly one forRemoval parcel, and the call returns true. Removing an absent key sends nothing and returns false. A key with a null value is dropped without a send and returns false. A RemoteException from the service leaves the entry in the map. A checkConnected failure throws before any map is touched. The runtime subclass and default component variants need the same cases, checking that each sends the same operation-2 parcel that removeAllListeners produces for that entry. Finally, removeAllListeners should still send one removal per non-null value and empty all three maps.

@@ -3,7 +3,9 @@
  * keeps one ResultCallbackHolder across calls. requestUpdates checks the connection, then finds or
  * creates the holder under the lock on its map and sends it in a request parcel.
  * removeAllListeners sends a removal for every stored entry of all three maps and then empties
- * them, and disableMode turns mock mode off only while modeEnabled is set.
+ * them; removeUpdates, removeRuntimeSubclass and removeDefaultComponent send the same removal for
+ * the single entry stored under one key and then drop that key. disableMode turns mock mode off
+ * only while modeEnabled is set.
  */
 package unnamed;
 
@@ -53,8 +55,52 @@
         }
     }
 
+    /**
+     * Sends a removal for the callback holder stored under the given key and then drops the key.
+     * Returns true only if a holder was stored; an absent key sends nothing. If the service call
+     * throws RemoteException, the entry is left as it was.
+     */
+    public final boolean removeUpdates(GmsListenerHolder.ListenerKey<LocationUpdateCallback> key) throws RemoteException {
+        this.service.checkConnected();
+        synchronized (this.callbackHolders) {
+            ResultCallbackHolder holder = this.callbackHolders.get(key);
+            if (holder != null) {
+                sendCallbackRemoval(holder);
+            }
+            return this.callbackHolders.remove(key) != null;
+        }
+    }
+
     public LocationClientImpl(Context context, ServiceInterfaceProvider<LocationServiceInterface> service) {
         this.service = service;
+    }
+
+    /**
+     * Removes the runtime subclass stored under the given key in the same way as removeUpdates.
+     */
+    public final boolean removeRuntimeSubclass(GmsListenerHolder.ListenerKey<Object> key) throws RemoteException {
+        this.service.checkConnected();
+        synchronized (this.runtimeSubclasses) {
+            EmptyRuntimeSubclass subclass = this.runtimeSubclasses.get(key);
+            if (subclass != null) {
+                sendRuntimeSubclassRemoval(subclass);
+            }
+            return this.runtimeSubclasses.remove(key) != null;
+        }
+    }
+
+    /**
+     * Removes the default component stored under the given key in the same way as removeUpdates.
+     */
+    public final boolean removeDefaultComponent(GmsListenerHolder.ListenerKey<Object> key) throws RemoteException {
+        this.service.checkConnected();
+        synchronized (this.defaultComponents) {
+            DefaultComponent component = this.defaultComponents.get(key);
+            if (component != null) {
+                sendDefaultComponentRemoval(component);
+            }
+            return this.defaultComponents.remove(key) != null;
+        }
     }
 
     /**
@@ -66,7 +112,7 @@
         synchronized (this.callbackHolders) {
             for (ResultCallbackHolder holder : this.callbackHolders.values()) {
                 if (holder != null) {
-                    this.service.getService().setGeofenceRequest(GeofenceRequestParcel.forRemoval(holder, null));
+                    sendCallbackRemoval(holder);
                 }
             }
             this.callbackHolders.clear();
@@ -74,7 +120,7 @@
         synchronized (this.runtimeSubclasses) {
             for (EmptyRuntimeSubclass subclass : this.runtimeSubclasses.values()) {
                 if (subclass != null) {
-                    this.service.getService().setGeofenceRequest(new GeofenceRequestParcel(2, null, null, null, subclass, null));
+                    sendRuntimeSubclassRemoval(subclass);
                 }
             }
             this.runtimeSubclasses.clear();
@@ -82,7 +128,7 @@
         synchronized (this.defaultComponents) {
             for (DefaultComponent component : this.defaultComponents.values()) {
                 if (component != null) {
-                    this.service.getService().setLocationRequest(new LocationRequestParcel(2, null, component, null));
+                    sendDefaultComponentRemoval(component);
                 }
             }
             this.defaultComponents.clear();
@@ -98,4 +144,16 @@
             this.modeEnabled = false;
         }
     }
+
+    private void sendCallbackRemoval(ResultCallbackHolder holder) throws RemoteException {
+        this.service.getService().setGeofenceRequest(GeofenceRequestParcel.forRemoval(holder, null));
+    }
+
+    private void sendRuntimeSubclassRemoval(EmptyRuntimeSubclass subclass) throws RemoteException {
+        this.service.getService().setGeofenceRequest(new GeofenceRequestParcel(2, null, null, null, subclass, null));
+    }
+
+    private void sendDefaultComponentRemoval(DefaultComponent component) throws RemoteException {
+        this.service.getService().setLocationRequest(new LocationRequestParcel(2, null, component, null));
+    }
 }
